A large transfer row offers its amount only as a raw number, and plain conversion to text turns a large one into scientific notation. Provide the amount as readable text, with grouped digits and sensible decimals, while the raw number stays available as it is.

LargetransferBean hands out count as a bare double through getCount, and the class comment says outright that nothing is converted here. Java switches a double to scientific notation from ten million upward and below one thousandth, so any view that joins the value into a string gets an unfriendly result. In a list of large transfers, the upper limit is the one that matters most. The statistics fragment passes these rows to the big-transfer layout. How that layout turns the number into text still has to be checked, and it probably needs to take up the new text before anyone sees a difference on screen.

I put the text beside the number in the row bean, as a separate getter. Changing getCount to return a string would break whoever uses it as a number, and rounding inside it would quietly alter the value. A computed getter also needs no new field, so what is read from the answer stays the same. I fix the symbols to Locale.US so that the comma and the point mean the same on every device; following the device language would be the alternative, but then the same row reads differently from phone to phone. A formatter built on each call is cheap enough for a short list and avoids sharing one, since DecimalFormat is not thread safe.

With a count of 12500000.0, getCount gives that double and String.valueOf makes it "1.25E7"; the new text is "12,500,000". With 0.00042, plain conversion gives "4.2E-4" and the new text is "0.00042". Two decimals alone would make that second amount read as "0", which is why values below one keep up to eight decimals. A count of 1234.5678 becomes "1,234.57", and trailing zeros are dropped.

A test should pin down those three values, plus a run under a default locale such as German to show that the separators do not move. It should also confirm that getCount still returns the unrounded number. The class comment about no conversion has to be reworded, since it would no longer hold. The bean is Serializable, and a new public method changes the default serial version if none is declared, so I want to check that no rows are kept in Java-serialized form across app updates.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * One large transfer row: coin, exchange, count and transfer_type as sent, with no conversion
-     * here.
+     * One large transfer row: coin, exchange, count and transfer_type as sent. Only
+     * getCount_text converts anything: it gives the count as text for display, and getCount
+     * still returns the number itself.
      */
     public static class LargetransferBean implements Serializable {
 
@@ -208,6 +209,17 @@
             return count;
         }
 
+        /**
+         * The count as text for the row: thousands grouped with commas and at most two decimals,
+         * or up to eight decimals when it is below one, so a small amount does not read as 0.
+         */
+        public String getCount_text() {
+            String pattern = Math.abs(count) < 1 ? "0.########" : "#,##0.##";
+            // Fixed symbols, so the text is the same whatever language the device is set to.
+            return new java.text.DecimalFormat(pattern,
+                    java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(count);
+        }
+
         public int getTransfer_type() {
             return transfer_type;
         }
